Tapping praise several times in quick succession on an event page sends one request per tap, each asking for the opposite of the last. If they overtake one another, the server can end up with a different state from the one on screen, and a praise undone at once still costs two calls. Quick repeated taps should settle first: the count, flag and toast still react to every tap, but at most one request follows shortly after the last, and none if the taps cancel out. Showing a different event must not lose a praise still waiting.

The praise method treats each tap as a complete transaction. It hands the presenter a request for the opposite of the current flag, then adjusts the count, flips the flag and shows a toast. Nothing links one tap to the next, so the number of requests always equals the number of taps.

That is fine for a single tap and poor for a nervous thumb. Take an unpraised event with a count of 5 and two quick taps. The first tap sends exec true, moves the count to 6 and shows the praised text. The second sends exec false, brings the count back to 5 and shows the cancel text. The screen is where it started, yet two contradictory requests are on their way.

The cost of the extra call is minor; the ordering is the real problem. Two requests fired a fraction of a second apart are not certain to be handled in the order they leave. If exec false is handled before exec true, the server holds a praise while the page shows none. Nothing in this method would notice, because the local flag is flipped without waiting for any answer.

What I want is to separate what the user sees from what the server is told. The visible part should stay immediate: a praise button that hesitates feels broken. The request can wait a moment, because nothing in the local update depends on its result. So the count, flag and toast keep happening on every tap, and only the request goes through a short settling period.

The useful property here is that praise is a plain toggle. If a request is still waiting and another tap arrives, the new tap asks for exactly the state the server already has. The waiting request can simply be withdrawn, with no need for a stored baseline or a comparison when the timer fires. Either one request is owed or none is, and each tap swaps between those two situations.

With that rule, the two-tap example sends nothing. The first tap makes a request with exec true wait, the second removes it, and the count still goes 5, 6, 5 with both toasts. With three quick taps on the same event, the old code sends exec true, false and true. The new code withdraws the first request on the second tap, queues a fresh one on the third, and sends a single exec true while the count stands at 6.

I considered ignoring taps for a while after the first one. That also limits the traffic, but it discards what the user asked for: someone who praises by mistake and undoes it at once would see the undo swallowed. Sending immediately and suppressing only the later taps has the same flaw. Waiting for the taps to settle respects the last one, which is the one that counts.

For the pause I choose 400 milliseconds. It is long enough to catch a double tap or a quick change of mind, and short enough that a single praise still goes out almost at once. Because a tap that cancels also stops the timer, and the next tap starts a new one, the request leaves 400 milliseconds after the last tap that matters, unless the event is replaced before then. The timer comes from the rx Observable that the class already imports and delivers on the Android main thread, so the state needs no locking as long as taps arrive there, which they do for anything driven by the interface.

The request object has to be built at the moment of the tap, not when the timer fires. It probably takes its target id and source from the host, and by the time the timer runs the host may be showing something else. Building it early ties it to the event that was actually tapped. The only thing postponed is handing it to the presenter.

Replacing the current event needs care for a related reason. If setEventObject swapped the event while a request was waiting, the next tap on the new event would be taken for an undo of the old praise and would withdraw it: both the old praise and the new one would be lost. So the waiting request is sent before the new event is stored. When nothing is waiting, which includes a first call before any praise, that step does nothing and never touches the presenter.

In praise itself I read the wanted state once into a local and use it for the request, the count, the flag and the toast. The present lines read the flag before and after flipping it, and the meaning of each ternary depends on where it sits. Since what is sent and what is shown now happen at different times, I want both to come visibly from the same value. The arithmetic is unchanged: a praised event with 5 goes to 4, and an unpraised one with 5 goes to 6.

Some effects are noticeable from outside. Whatever the presenter reports back for a praise, probably including any loading indicator, now starts after the pause, and a pair of taps that cancel out produces no report at all. If handing over the request throws from the timer, the error is printed instead of reaching the code that called praise. The timer is not tied to the page's lifetime, so leaving the page does not drop the praise, though a process killed within those 400 milliseconds would. The signature of createPraiseEditor stays as it is, and ParentEventActivity, which passes that call on to the wrapper, needs no change.

This does not make ordering watertight. Two taps more than 400 milliseconds apart still produce two requests, and a very slow first one could in theory be overtaken. Closing that gap would mean holding the second until the first is answered, which depends on how the hosts pass presenter results along and would have to be checked there first. The quick burst is where the contradiction is by far most likely, and that is the case settled here.

A test should swap in a controllable scheduler and a fake presenter. One tap should yield no request before the pause and exactly one with exec true after it. Two quick taps should yield none, with the count back at its starting value, and three should yield one. A tap followed by setEventObject with another event should send the first event's request immediately, carrying the first event's id, and the elapsed timer must not send it a second time. Last, a tap on the new event should queue its own request instead of cancelling anything.

@@ -4,8 +4,9 @@
  * installs a comment adapter on the host's PlusRecyclerView, injects four presenters through a
  * Dagger component taken from the host, and binds each presenter to the host rather than to the
  * wrapper. Most actions read the event id, source, editors and header back from the host, so host
- * overrides take effect. The current IEvent, the CommentListable paging cursor and a one-shot
- * scroll flag are the state these calls share.
+ * overrides take effect. The current IEvent, the CommentListable paging cursor, a one-shot scroll
+ * flag and the praise request still waiting to be sent are the state these calls share. A praise
+ * shows on the event at once, but its request goes out only after the taps have settled.
  */
 package com.fenretra.tracing.ui;
 
@@ -46,6 +47,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventViewWrapper implements IEventView<IEvent>, CommentInputDialog.OnPublishListener {
@@ -81,6 +83,11 @@
      * it.
      */
     private boolean shouldScrollToComment = false;
+    /**
+     * Holds back the request for an event praise until quick repeated taps have settled, so the
+     * presenter sees at most one request per burst.
+     */
+    private final PraiseSettler mPraiseSettler = new PraiseSettler();
 
     /**
      * Filled by onDaggerComponentBuild; stays null when the host is neither a ParentActivity nor a
@@ -227,17 +234,18 @@
             return;
         }
 
-        // Requests the opposite of the current state; for example, an unpraised event sends exec
-        // true.
-        mPraisePresenter.initialize(createPraiseEditor(!mEvent.isEventPraise()));
-        // The count changes locally before the flag flips, because the ternary reads the old flag:
-        // a praised event with 5 drops to 4, and an unpraised one with 5 rises to 6.
-        mEvent.setEventPraise(mEvent.isEventPraise() ? mEvent.getEventPraise() - 1 : mEvent.getEventPraise() + 1);
-        mEvent.setEventPraise(!mEvent.isEventPraise());
-
-        // Reads the already flipped flag, so a new praise shows the praised text and an undo shows
-        // the cancel text.
-        mEventView.showMessage(mEvent.isEventPraise() ? R.string.toast_praised : R.string.toast_praise_cancel);
+        // The state this tap asks for, the opposite of the current one; the request, the count, the
+        // flag and the toast below all follow it.
+        final boolean praised = !mEvent.isEventPraise();
+
+        // The request waits for further taps, while the event itself changes right away.
+        mPraiseSettler.toggle(praised);
+        // A praised event with 5 drops to 4, and an unpraised one with 5 rises to 6.
+        mEvent.setEventPraise(praised ? mEvent.getEventPraise() + 1 : mEvent.getEventPraise() - 1);
+        mEvent.setEventPraise(praised);
+
+        // A new praise shows the praised text and an undo shows the cancel text.
+        mEventView.showMessage(praised ? R.string.toast_praised : R.string.toast_praise_cancel);
     }
 
     @Override
@@ -469,6 +477,9 @@
 
     @Override
     public void setEventObject(IEvent event) {
+        // A praise still waiting belongs to the previous event. It is sent now, so a tap on the new
+        // event cannot be mistaken for its undo.
+        mPraiseSettler.flush();
         mEvent = event;
     }
 
@@ -519,6 +530,66 @@
         }
     }
 
+    /**
+     * Collapses quick praise taps on the event into at most one request. Every tap flips the state,
+     * so a tap that lands while a request is waiting takes that request back instead of adding a
+     * second one. All calls are expected on the main thread.
+     */
+    private class PraiseSettler {
+
+        /**
+         * Quiet time after a tap before its request is sent.
+         */
+        private static final long SETTLE_MILLIS = 400L;
+
+        /**
+         * Request not yet handed to the presenter; null when nothing is waiting.
+         */
+        private SwitchEditor mPending;
+        /**
+         * Timer that sends mPending; set and cleared together with it.
+         */
+        private Subscription mTimer;
+
+        /**
+         * exec is the state the event shows after this tap.
+         */
+        void toggle(boolean exec) {
+            if (mPending != null) {
+                // This tap undoes the waiting one, so the presenter has nothing to be told.
+                clear();
+                return;
+            }
+
+            // Built at the time of the tap, so it keeps the target that was tapped even if the host
+            // moves on before the timer fires.
+            mPending = createPraiseEditor(exec);
+            mTimer = Observable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> flush(), Throwable::printStackTrace);
+        }
+
+        /**
+         * Sends the waiting request at once; does nothing when there is none.
+         */
+        void flush() {
+            if (mPending == null) {
+                return;
+            }
+
+            // Cleared before sending, so the same request can never go out twice.
+            final SwitchEditor editor = mPending;
+            clear();
+            mPraisePresenter.initialize(editor);
+        }
+
+        private void clear() {
+            mTimer.unsubscribe();
+            mTimer = null;
+            mPending = null;
+        }
+    }
+
     public void onConfigurationChanged() {
         // A configuration change closes any open comment dialog; the reference is kept and not
         // cleared.
